Paging in the other user's post list has no notion of its own state. Nothing stops a second page request while one is still running, and after the presenter reports the last page, the load-more hook set up by an earlier page can still ask for more. If the first page fails, the no-data text appears and stays, with no way to try again short of leaving the screen. If a later page fails, nothing sets paging up again. The list should run at most one request at a time and never page past the end. It should let a later page be retried, and tapping the no-data text while the list is empty should reload from the start.

Today the fragment starts with presenter.searchBlogs(userId, true) in initView. Every time showBlogs receives a page with hasMore true, it calls refreshHelper.setupScrollListener(rvRecycler, hasMore, true) and installs a fresh anonymous LoadMoreCallback whose onLoadMore calls presenter.searchBlogs(userId, false). When a page arrives with hasMore false, the fragment only calls updateEmptyView and does nothing else. onLoadFailed also only calls updateEmptyView. The fragment keeps no record of whether a request is still outstanding or whether the presenter has said there is nothing more to fetch.

That missing state causes three concrete gaps. First, onLoadMore passes straight through to the presenter. If the scroll helper fires twice before the first answer arrives, two requests for later pages go out. That can happen with a quick fling, or because setupScrollListener is called once per page and probably stacks listeners. Second, the end of the list is never passed on to anything. The hook armed by the previous page, which was set up with hasMore true, is probably still attached. So scrolling to the bottom after the last page can still call searchBlogs(userId, false). Third, failures cannot be recovered from. A failed first page leaves the no-data text showing for good, and a failed later page leaves the scroll helper in whatever state it was in, with nothing arming it again.

I want the fragment to own its paging state instead of trusting the scroll helper to get it right. I am adding two flags. loading is true from the moment a request is sent until showBlogs or onLoadFailed answers it. hasMorePages mirrors the hasMore of the last page received. A third flag, lastRequestReset, remembers whether the outstanding or most recent request was a first page, because onLoadFailed carries no such information and the right reaction to a failure depends on which kind of request failed.

Every request then goes through one private method, loadBlogs(boolean reset). It returns without doing anything if a request is already running. It also returns without doing anything for a later page when hasMorePages is false. Otherwise it marks loading, records the kind of request, reopens paging on a reset, and calls presenter.searchBlogs(userId, reset). The three call sites all use this method: the initial search in initView, onLoadMore, and the tap on the no-data text. That keeps the true/false convention described in the existing comment in one place. I considered putting the guard inside the LoadMoreCallback alone, but the retry path also needs it. One method is also simpler to reason about than two copies of the same checks.

The callback no longer needs to be rebuilt on every page. I make it a single field, loadMoreCallback, that calls loadBlogs(false). showBlogs still calls setupScrollListener and then setLoadMoreCallback in the same order as before, so whatever the scroll helper does inside those calls stays as it is. Only the identity of the callback object changes. I deliberately do not move setLoadMoreCallback into initView ahead of setupScrollListener, because I do not know that the helper accepts a callback before it is set up. Keeping the existing call order avoids that question.

In showBlogs, I clear loading and store hasMore in hasMorePages before handing the list to the adapter. The hasMore true branch then re-arms the helper with the shared callback. The hasMore false branch still only calls updateEmptyView. From then on, any stray onLoadMore from an older listener reaches loadBlogs(false) and is dropped because hasMorePages is false.

onLoadFailed clears loading. If the failed request was a later page, it re-arms paging exactly the way a page with more data does: setupScrollListener(rvRecycler, true, true) followed by setLoadMoreCallback(loadMoreCallback). hasMorePages is left untouched, and it must already be true, because loadBlogs refuses later pages otherwise. So the next time the user reaches the end, the same page is asked for again. After that it calls updateEmptyView as before. A failed later page will not normally show the no-data text, because the adapter already holds posts.

For a failed first page, the recovery is on the no-data text itself. In initView I give tvClassNodata a click listener. It ignores the tap while a request is running or while the adapter has items. Otherwise it hides the text and calls loadBlogs(true). Tapping an empty list after a legitimate "no posts" answer simply asks again, which is harmless. The listener checks adapter.getItemCount() directly instead of checking the visibility of the text. The initial visibility from the layout is not something this file controls, and the item count is what updateEmptyView already bases its decision on. I do not hide the text before the very first load, because that would change what the shared layout shows on entry, and the task does not ask for that.

There is one lifecycle edge I have to cover. Fields outlive the view when a pager destroys and recreates the fragment's view, and initView runs again. If a request was still running when the old view went away, loading could still be true when the new initView calls loadBlogs(true). That would silently block the first page. So initView resets loading, hasMorePages and lastRequestReset right after reading userId. The new view always starts a fresh first page, as it does today.

This design relies on the presenter answering every searchBlogs call with exactly one showBlogs or onLoadFailed. That is probably how BlogPresenter2 works, given that BlogListView exposes only those two results, but it still has to be checked. If some path answered with neither, loading would stay true and paging would stall until the view was recreated. A second thing to verify is whether praiseBlog or forwardBlog ever report through onLoadFailed. If they do, clearing loading there at worst allows one extra request, which is no worse than today.

Take a user with two pages of posts. With the present lines, page one arrives with hasMore true and the helper is armed. Page two arrives with hasMore false and only updateEmptyView runs. Scrolling to the end again can call searchBlogs(userId, false), which asks for a third page that has nothing in it. With the new lines, page two sets hasMorePages to false, and that same onLoadMore reaches loadBlogs(false), which returns without calling the presenter.

Now take a first load that fails. With the present lines, onLoadFailed leaves the adapter at zero items and the no-data text visible, and the screen stays that way. With the new lines, the text is also visible, but tapping it hides the text and calls searchBlogs(userId, true). If that succeeds, showBlogs fills the list with isReset true and paging continues normally. If it fails again, the text comes back and can be tapped again.

Callers are unaffected. OtherPageActivity still builds the fragment through newInstance(otherId), and the bound views and their ids do not change, so the generated binder and the existing test that inspects the fragment's view keep working. The class header comment is updated, because the sentence about each page installing a callback and the no-data text only being refreshed is no longer the whole story.

A test should pin down four things. Two onLoadMore calls before any answer must produce a single searchBlogs(userId, false). After showBlogs with hasMore false, onLoadMore must produce no request at all. After onLoadFailed on the first page, a click on tv_class_nodata must produce searchBlogs(userId, true), while the same click with items present must do nothing. After a later page fails, a following onLoadMore must request that page again.

@@ -2,8 +2,11 @@
  * Lists another user's posts vertically and turns taps inside the list into popups or presenter
  * calls. initView reads the userId argument, creates CircleBlogAdapter and BlogPresenter2, starts
  * the first search, and wires the adapter's action listener. Results arrive through showBlogs or
- * onLoadFailed. Each page with more data installs a callback for the next page, and the no-data
- * text is refreshed only when paging ends or loading fails.
+ * onLoadFailed. Only one search is in flight at a time, and no page is requested after the
+ * presenter reports the last one. Each page with more data re-arms the shared load-more callback;
+ * a failed later page keeps paging open so it can be asked for again. The no-data text is refreshed
+ * only when paging ends or loading fails, and tapping it while the list is empty reloads the first
+ * page.
  */
 package xyz.calderix.www.fragment.mineChild;
 
@@ -48,6 +51,28 @@
      */
     private WebImagePopup loadingPopup;
     private String userId;
+    /**
+     * True from the moment loadBlogs sends a request until showBlogs or onLoadFailed answers it.
+     */
+    private boolean loading;
+    /**
+     * Mirrors hasMore of the last page received; a later page is only requested while this is true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Whether the outstanding or most recent request asked for the first page.
+     */
+    private boolean lastRequestReset = true;
+    /**
+     * Created once and handed to refreshHelper after every page that has more data.
+     */
+    private final LoadMoreScrollListener.LoadMoreCallback loadMoreCallback =
+            new LoadMoreScrollListener.LoadMoreCallback() {
+                @Override
+                public void onLoadMore() {
+                    loadBlogs(false);
+                }
+            };
 
     public static OtherWorkFragment newInstance(String userId) {
         OtherWorkFragment fragment = new OtherWorkFragment();
@@ -66,6 +91,10 @@
     @Override
     protected void initView() {
         userId = getArguments().getString("userId");
+        // A recreated view starts over, even if a request from the previous view never answered.
+        loading = false;
+        hasMorePages = true;
+        lastRequestReset = true;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rvRecycler.setLayoutManager(layoutManager);
         // The adapter gets the stored "userId" value from appHelper, which can differ from the
@@ -76,11 +105,23 @@
         rvRecycler.setFocusable(false);
 
         presenter = new BlogPresenter2(context, this, appHelper);
-        // Called with true here and with false from the load-more callback, which separates the
-        // first request from later pages.
-        presenter.searchBlogs(userId, true);
+        // loadBlogs is called with true here and with false from the load-more callback, which
+        // separates the first request from later pages.
+        loadBlogs(true);
         refreshHelper = new LoadMoreScrollListener(context);
         loadingPopup = new WebImagePopup(context);
+
+        tvClassNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty, idle list offers a retry; a list with posts keeps what it shows.
+                if (loading || adapter.getItemCount() > 0) {
+                    return;
+                }
+                tvClassNodata.setVisibility(View.GONE);
+                loadBlogs(true);
+            }
+        });
 
         adapter.setListener(new CircleBlogAdapter.BlogActionListener() {
             @Override
@@ -114,24 +155,48 @@
 
     @Override
     public void showBlogs(List<BlogInfo> blogInfos, boolean isReset, boolean hasMore) {
+        loading = false;
+        hasMorePages = hasMore;
         adapter.addBlogs(blogInfos, isReset);
         if (hasMore) {
             // Always set up in linear mode, matching the LinearLayoutManager above.
             refreshHelper.setupScrollListener(rvRecycler, hasMore, true);
-            refreshHelper.setLoadMoreCallback(new LoadMoreScrollListener.LoadMoreCallback() {
-                @Override
-                public void onLoadMore() {
-                    presenter.searchBlogs(userId, false);
-                }
-            });
+            refreshHelper.setLoadMoreCallback(loadMoreCallback);
         } else {
+            // Stray load-more calls from earlier pages are dropped by loadBlogs from here on.
             updateEmptyView();
         }
     }
 
     @Override
     public void onLoadFailed() {
+        loading = false;
+        if (!lastRequestReset) {
+            // A later page failed: re-arm paging the same way a page with more data does, so the
+            // next scroll to the end asks for that page again. hasMorePages is left as it was.
+            refreshHelper.setupScrollListener(rvRecycler, true, true);
+            refreshHelper.setLoadMoreCallback(loadMoreCallback);
+        }
         updateEmptyView();
+    }
+
+    /**
+     * Sends one search at a time. A reset asks for the first page again and reopens paging; a later
+     * page is only asked for while the last page received reported more data.
+     */
+    private void loadBlogs(boolean reset) {
+        if (loading) {
+            return;
+        }
+        if (!reset && !hasMorePages) {
+            return;
+        }
+        loading = true;
+        lastRequestReset = reset;
+        if (reset) {
+            hasMorePages = true;
+        }
+        presenter.searchBlogs(userId, reset);
     }
 
     private void updateEmptyView() {
